Several earned-value figures are rounded too early, so the results are wrong. Schedule and cost variance percentages only ever move in whole percents for ordinary two-decimal variances. The estimate at completion is worked out from a performance index already cut to two decimals, so it drifts, and it collapses to zero when the index is very small. Schedule variance, forecast at completion and the estimate for a given index can also lose a half cent that cost variance keeps. These figures should be accurate to two decimals, rounded half-up. Missing inputs and zero divisors should behave as they do today.

The arithmetic in this calculator is short, but several of the derived metrics round at the wrong moment or take a detour through double. The results look precise, because they carry two decimals, yet the digits shown are not always the digits the inputs justify. I treat this as one problem: each arithmetic step should work on exact decimals and round half-up once, at the end.

The percentages show it most plainly. getSVPercent divides the variance by the planned value with divide(bgPV, 4), where 4 is the rounding mode and not a scale, so the quotient keeps the scale of bgSV. With a two-decimal variance the ratio has two decimals, and multiplying it by ONE_HUNDRED_BD afterwards can only give whole percents. The existing comment even documents the effect: SV -25.00 over PV 200 becomes -0.13 and then -13.00, although the true value is -12.50.

getCVPercent has the same shape and the same defect. A CV of 1.00 over an EV of 300 gives a ratio of 0.00 and therefore 0.00 percent, where 0.33 is correct. The case is worse for a caller that passes a variance with scale 0: the ratio is then rounded to an integer before it is scaled, so -25 over 200 reports zero percent.

The remedy for both is to multiply by one hundred first and then divide with an explicit scale of two. Multiplication is exact in BigDecimal, so only the division rounds. For SV -25.00 and PV 200 that is -2500.00 over 200, giving -12.50, and for CV 1.00 and EV 300 it gives 0.33. I could instead divide at a larger scale and round again after multiplying, but that rounds twice for no benefit and needs an arbitrary number of guard digits.

The estimate at completion has a more costly version of the problem. The overload that takes the project data passes in the result of getCPI, and the comment there admits that the ratio is already rounded to two decimals. An error of a few thousandths in a divisor is then magnified by the whole remaining budget. With actual 300, budget 1000 and earned 100, the index is a third, it is rounded to 0.33, and the estimate comes out as 300 + 900 / 0.33, which is 3027.27. The right answer is 3000.00.

A very small index goes further wrong. With actual 400, budget 1000 and earned 1, the ratio is 0.0025 and rounds to 0.00. The guard against a zero index then takes over and the estimate is 0, for a project that is overspending badly. The guard is sensible for a real zero, but here it is the rounding that triggers it.

I don't want to fix this by giving getCPI more decimals. That value is a reported metric in its own right, and its two decimals are probably what people expect to read. The estimate simply should not be derived from a display value. Actual and earned value are already at hand in that overload, so it can work from them directly.

The formula also simplifies. Actual plus (budget minus earned) divided by the index, where the index is earned over actual, reduces to budget times actual over earned. That needs one multiplication and one division, so there is a single rounding. I want a getEAC overload that takes the three figures and does just this. For 300, 1000 and 100 it gives 3000.00, for 400, 1000 and 1 it gives 400000.00, and the documented example of 120, 400 and 150 still gives 320.00.

The zero cases need care, because the reduced formula does not fail in the same places. A zero actual makes the index zero today, and the estimate is then 0; the reduced formula would happen to give 0.00 there, while a zero earned value would throw on division. I return a plain zero when either figure is missing or zero, tested through doubleValue() as the neighbouring guards do, so a zero at any scale is caught. A missing budget still counts as 0, and the estimate is then exactly 0.00 instead of whatever remainder the rounded index used to leave.

The getEAC overload that accepts an index stays, since other code may call it with an index of its own choosing. Its result must remain actual plus remaining work over that index, so the shortcut does not apply. I put the whole expression over the index instead: actual times index, plus budget minus earned, all divided by the index at scale two. For 120, 400, 150 and 1.25 that is 400 over 1.25, or 320.00 as before. A null or zero index still returns 0. The comment on that guard has to change too, as the danger is now an ArithmeticException and no longer Infinity or NaN.

The third source of error is double. getSV converts both sides, subtracts, and builds a BigDecimal from the difference, which exposes the binary approximation just before half-up rounding. EV 2.675 and PV 1 should differ by 1.675 and round to 1.68, but 2.675 is stored slightly low as a double, so the present result is 1.67. getFAC does the same: actual 2.675 with budget 1 and earned 1 gives 2.67 where 2.68 is right. Subtracting and adding in BigDecimal removes this, and PV 200 with EV 150 still gives -50.00.

Those double versions also carry the rule that a missing figure counts as 0, spelled out as an if and else for every argument. That rule must survive, so I gather it in one small private method that substitutes ZERO_BD for null, and use it wherever null means zero. The guards that return early for a null variance or divisor in the two percentages are a different rule, and I leave them as they are.

Callers will see different numbers, which is the purpose. The public schedule service takes its map from getEVResults, so the percentages and the estimate probably shift there, with schedule variance and forecast moving by a cent now and then. No signature changes. One visible detail is that a percentage that gets past those guards always has two decimals now, even when the variance passed in has another scale. Another is that somebody who recomputes the estimate by hand from the reported two-decimal index will land on a slightly different figure; the more exact one is the one to trust.

Tests should pin the values above: -12.50 and 0.33 for the percentages, 3000.00 and 400000.00 for the estimate from project data, and 1.68 and 2.68 for the half-cent cases. They should also confirm 320.00 from both arithmetic forms of the estimate, zero for a zero actual, earned value or index, and null counted as 0 in getSV and getFAC. Comparing with equals is worthwhile on the non-zero results, because it checks the scale as well as the value.

@@ -4,7 +4,8 @@
  * cost or hours, and percent-complete or actuals. The three base getters for planned, earned and
  * actual value make that choice, and every derived metric is built on their results. Each derived
  * metric has two overloads: one takes pod and container and fetches the inputs, the other does
- * only the arithmetic on BigDecimal inputs. getEVResults runs every getter once and returns the
+ * only the arithmetic on BigDecimal inputs. EAC has a further arithmetic overload that takes a
+ * given CPI. Arithmetic is exact and rounds once. getEVResults runs every getter once and returns the
  * results keyed by the string constants declared below.
  */
 package com.teamcenter.rac.schedule.project.scheduling.evm;
@@ -182,23 +183,18 @@
     }
 
     /**
-     * Computes EV minus PV, passing through double and then rounding half-up to two decimals. A
-     * null side counts as 0. For example, PV 200 and EV 150 give -50.00.
+     * Lets the arithmetic overloads count a missing figure as 0.
+     */
+    private BigDecimal zeroIfNull(BigDecimal bgValue) {
+        return bgValue != null ? bgValue : ZERO_BD;
+    }
+
+    /**
+     * Computes EV minus PV directly in BigDecimal and rounds half-up to two decimals. A null side
+     * counts as 0. For example, PV 200 and EV 150 give -50.00.
      */
     public BigDecimal getSV(BigDecimal bgPV, BigDecimal bgEV) {
-        double dblPV;
-        double dblEV;
-        if (bgEV != null) {
-            dblEV = bgEV.doubleValue();
-        } else {
-            dblEV = 0.0d;
-        }
-        if (bgPV != null) {
-            dblPV = bgPV.doubleValue();
-        } else {
-            dblPV = 0.0d;
-        }
-        BigDecimal bgRet = new BigDecimal(dblEV - dblPV).setScale(2, 4);
+        BigDecimal bgRet = zeroIfNull(bgEV).subtract(zeroIfNull(bgPV)).setScale(2, 4);
         return bgRet;
     }
 
@@ -210,15 +206,14 @@
     }
 
     /**
-     * divide(bgPV, 4) keeps the scale of bgSV, which is 2 when it comes from getSV. For example,
-     * SV -25.00 over PV 200 gives -0.125, which rounds half-up away from zero to -0.13;
-     * multiplying by 100 gives -13.00.
+     * Multiplies by 100 before dividing, so that only the finished percentage is rounded, half-up
+     * to two decimals. For example, SV -25.00 over PV 200 gives -12.50.
      */
     public BigDecimal getSVPercent(BigDecimal bgSV, BigDecimal bgPV) {
         if (bgSV == null || bgPV == null || bgPV.doubleValue() == 0.0d) {
             return new BigDecimal(0.0d);
         }
-        BigDecimal bgRet = bgSV.divide(bgPV, 4).multiply(ONE_HUNDRED_BD);
+        BigDecimal bgRet = bgSV.multiply(ONE_HUNDRED_BD).divide(bgPV, 2, 4);
         return bgRet;
     }
 
@@ -250,14 +245,14 @@
     }
 
     /**
-     * Divides CV by EV and scales to a percent, rounding at CV's scale. For example, CV 30.00 over
-     * EV 150 gives 0.20, which becomes 20.00.
+     * Gives CV as a percent of EV, rounded once like getSVPercent. For example, CV 30.00 over
+     * EV 150 gives 20.00, and CV 1.00 over EV 300 gives 0.33.
      */
     public BigDecimal getCVPercent(BigDecimal bgCV, BigDecimal bgEV) {
         if (bgCV == null || bgEV == null || bgEV.doubleValue() == 0.0d) {
             return new BigDecimal(0.0d);
         }
-        BigDecimal bgRet = bgCV.divide(bgEV, 4).multiply(ONE_HUNDRED_BD);
+        BigDecimal bgRet = bgCV.multiply(ONE_HUNDRED_BD).divide(bgEV, 2, 4);
         return bgRet;
     }
 
@@ -309,73 +304,45 @@
     }
 
     /**
-     * Computes ACWP + (BAC - BCWP) in double and rounds half-up to two decimals, with a null input
+     * Computes ACWP + (BAC - BCWP) exactly and rounds half-up to two decimals, with a null input
      * counted as 0. For example, AV 120, BAC 400 and EV 150 give 120 + 250 = 370.00.
      */
     public BigDecimal getFAC(BigDecimal bgACWP, BigDecimal bgBAC, BigDecimal bgBCWP) {
-        double dblACWP;
-        double dblBAC;
-        double dblBCWP;
-        if (bgACWP != null) {
-            dblACWP = bgACWP.doubleValue();
-        } else {
-            dblACWP = 0.0d;
-        }
-        if (bgBAC != null) {
-            dblBAC = bgBAC.doubleValue();
-        } else {
-            dblBAC = 0.0d;
-        }
-        if (bgBCWP != null) {
-            dblBCWP = bgBCWP.doubleValue();
-        } else {
-            dblBCWP = 0.0d;
-        }
-        return new BigDecimal(dblACWP + (dblBAC - dblBCWP)).setScale(2, 4);
+        BigDecimal bgRemaining = zeroIfNull(bgBAC).subtract(zeroIfNull(bgBCWP));
+        return zeroIfNull(bgACWP).add(bgRemaining).setScale(2, 4);
     }
 
     public BigDecimal getEAC(ProjectOverviewData pod, ProjectOverviewDataContainer container) {
         if (pod != null) {
-            // The CPI passed in has already been rounded to two decimals by getCPI, so EAC divides
-            // by that rounded ratio.
-            return getEAC(getAV_ACWP(pod, container), getBAC(pod, container), getEV_BCWP(pod, container), getCPI(pod, container));
+            // getCPI rounds to two decimals, so EAC works from the base figures instead.
+            return getEAC(getAV_ACWP(pod, container), getBAC(pod, container), getEV_BCWP(pod, container));
         }
         return new BigDecimal(0.0d);
     }
 
     /**
-     * Computes ACWP + (BAC - BCWP) / CPI, with a null input counted as 0. For example, AV 120, BAC
-     * 400, EV 150 and CPI 1.25 give 120 + 200 = 320.00.
+     * Computes ACWP + (BAC - BCWP) / CPI with the unrounded CPI, BCWP / ACWP. This reduces to
+     * BAC * ACWP / BCWP, which rounds only once. For example, AV 300, BAC 1000 and EV 100 give
+     * 3000.00. A zero or missing ACWP or BCWP leaves no usable CPI and returns 0.
+     */
+    public BigDecimal getEAC(BigDecimal bgACWP, BigDecimal bgBAC, BigDecimal bgBCWP) {
+        if (bgACWP == null || bgBCWP == null || bgACWP.doubleValue() == 0.0d || bgBCWP.doubleValue() == 0.0d) {
+            return new BigDecimal(0.0d);
+        }
+        return zeroIfNull(bgBAC).multiply(bgACWP).divide(bgBCWP, 2, 4);
+    }
+
+    /**
+     * Computes ACWP + (BAC - BCWP) / CPI for a given CPI, with a null input counted as 0. For
+     * example, AV 120, BAC 400, EV 150 and CPI 1.25 give 120 + 200 = 320.00.
      */
     public BigDecimal getEAC(BigDecimal bgACWP, BigDecimal bgBAC, BigDecimal bgBCWP, BigDecimal bgCPI) {
-        double dblACWP;
-        double dblBAC;
-        double dblBCWP;
-        double dblCPI;
-        if (bgACWP != null) {
-            dblACWP = bgACWP.doubleValue();
-        } else {
-            dblACWP = 0.0d;
-        }
-        if (bgBAC != null) {
-            dblBAC = bgBAC.doubleValue();
-        } else {
-            dblBAC = 0.0d;
-        }
-        if (bgBCWP != null) {
-            dblBCWP = bgBCWP.doubleValue();
-        } else {
-            dblBCWP = 0.0d;
-        }
-        if (bgCPI != null) {
-            dblCPI = bgCPI.doubleValue();
-        } else {
-            dblCPI = 0.0d;
-        }
-        // A zero CPI would make the double division return Infinity or NaN. new BigDecimal rejects
-        // those values, so this guard returns 0 instead.
-        if (dblCPI != 0.0d) {
-            return new BigDecimal(dblACWP + ((dblBAC - dblBCWP) / dblCPI)).setScale(2, 4);
+        // Dividing by a zero CPI would throw an ArithmeticException, so this guard returns 0
+        // instead.
+        if (bgCPI != null && bgCPI.doubleValue() != 0.0d) {
+            // ACWP is brought over the same divisor, so that the division is the only rounding.
+            BigDecimal bgRemaining = zeroIfNull(bgBAC).subtract(zeroIfNull(bgBCWP));
+            return zeroIfNull(bgACWP).multiply(bgCPI).add(bgRemaining).divide(bgCPI, 2, 4);
         }
         return new BigDecimal(0.0d);
     }
